A blood measure navigator is tied for its whole life to the test type it was created with. Moving the same container from glucose to cholesterol or uric acid means building a new navigator for it. Any code still holding the old one keeps opening history and success screens for the old test. I would like one navigator to be able to switch its container to another blood test, opening that test's home screen with or without starting a measurement. Every later screen should follow the new test, and callers should be able to ask which test is current.

Today the navigator stores its BloodMeasureType once, in the constructor, and never changes it. Every destination reads that field. The home screen comes from BloodMeasureHomeViewController.newInstance(bloodMeasureType, ...), history from BloodHistoricalViewController.newInstance(bloodMeasureType), and success from BloodSuccessViewController.newInstance(bloodMeasureType, user, measure). That keeps a navigator consistent with itself, but it also means the test cannot change for a container that is already showing. The factory builds one navigator per type, GLUCOSE, CHOLESTEROL or URIC_ACID. So switching test means creating a new navigator and making sure everything that held the old one lets go of it. Nothing in the class tells a caller which test it is on, either.

What I want is a public way to move the navigator, and the container behind it, to another test. One call should change the stored type and put the matching home screen on top, with the same takeMeasure choice the existing entry points offer. Callers also need a simple getter for the current type, for example to mark the selected test in a picker or to skip a switch that would do nothing.

The switching method takes the new type and a takeMeasure flag. If the new type equals the current one, there is nothing to rebuild. In that case it delegates to goToTakeMeasure or goToHome, depending on the flag. That keeps the existing reuse rule, where a home already in the container is kept by resetting the stack and, for a measurement, told to connect. If the type differs, the method stores it first. It then resets the stack when a home screen is added, and replaces the top with a new home built for the new type and the given flag. I reuse the replaceFragment arguments that goToHome uses for a fresh home, false and false, so the new home enters the container the same way a first home does today. After resetStack the top of the stack is the old home. Replacing it without the back-stack flag should leave only the new home, which is probably the meaning of that first flag, since history, success and error pass true there.

The existing goToHome and goToTakeMeasure could seem enough on their own, but they cannot do this job. When a home is already added they reset the stack instead of replacing it. The surviving home was built with the old type and would keep showing the old test's last measure. For a real type change the old home has to be replaced, not reused. Hence the separate branch instead of a type setter followed by goToHome.

I also considered a plain setter for the type. It would leave the container showing the old test until some later navigation happened, and the screens on screen would disagree with the navigator. Tying the type change to the home replacement keeps the two in step. The new method should stay the only place where the field changes after construction.

A worked example helps. Take a navigator built with GLUCOSE whose container already shows the glucose home. Today goToHistorical opens BloodHistoricalViewController.newInstance(GLUCOSE), and the only route to cholesterol is another navigator. With the change, switchBloodMeasureType(CHOLESTEROL, false) sets the field to CHOLESTEROL, resets the stack and replaces it with BloodMeasureHomeViewController.newInstance(CHOLESTEROL, false). A following goToHistorical then builds newInstance(CHOLESTEROL), and getBloodMeasureType returns CHOLESTEROL. Calling switchBloodMeasureType(GLUCOSE, true) on a GLUCOSE navigator with a home present behaves exactly like goToTakeMeasure: reset, find the top fragment and call connect on it.

There is an edge case when no home is added but other screens are, which should be uncommon. That branch mirrors goToHome: the stack is not reset and the new home simply replaces the top. This matches how the class already treats a missing home. I leave goToHome, goToTakeMeasure, the history, success and error routes, and the constructor unchanged. Code that creates navigators through the factory compiles and behaves as before.

The class comment says the screens stay on the same test. That becomes slightly misleading, so I reword it to say they follow the current test, and I mention the switch. The field gets a short comment saying the switching method is the only thing that changes it after construction.

A test should pin down a few things. After a switch to a different type, the getter reports it. The home placed in the container carries the new type and the requested takeMeasure flag, and later history and success screens are built with the new type. A switch to the same type should add no second home and should call connect only when takeMeasure is true.

@@ -1,7 +1,8 @@
 /*
  * Screen navigation for one blood measure type (glucose, cholesterol or uric acid) inside a
  * container controller. Every destination is built with the stored BloodMeasureType, so the home,
- * history and success screens stay on the same test. Home and take-measure reuse an existing home
+ * history and success screens follow the current test. The test can be switched later, which
+ * replaces the home screen with one for the new test. Home and take-measure reuse an existing home
  * screen by resetting the container's stack rather than adding a second one. Measure results lead
  * to the success or error screen.
  */
@@ -25,11 +26,22 @@
      * Container whose fragment stack all navigation goes through.
      */
     private BaseContainerViewController context;
+    /**
+     * Test every destination is built for. Only switchBloodMeasureType changes it after
+     * construction.
+     */
     private BloodMeasureType bloodMeasureType;
 
     public BloodMeasureNavigator(BaseContainerViewController context, BloodMeasureType bloodMeasureType) {
         this.context = context;
         this.bloodMeasureType = bloodMeasureType;
+    }
+
+    /**
+     * @return the blood test the navigator currently builds its screens for.
+     */
+    public BloodMeasureType getBloodMeasureType() {
+        return bloodMeasureType;
     }
 
     @Override
@@ -67,6 +79,31 @@
         }
     }
 
+    /**
+     * Moves the container to another blood test. Later home, history and success screens are built
+     * for the new test.
+     *
+     * @param newType     test to show from now on.
+     * @param takeMeasure true to start connecting once the new home is ready.
+     */
+    public void switchBloodMeasureType(BloodMeasureType newType, boolean takeMeasure) {
+        if (newType == bloodMeasureType) {
+            // Same test: keep the usual reuse rule for an existing home.
+            if (takeMeasure) {
+                goToTakeMeasure();
+            } else {
+                goToHome();
+            }
+            return;
+        }
+        bloodMeasureType = newType;
+        // An existing home belongs to the old test, so it is replaced instead of reused.
+        if (context.isFragmentAdded(BloodMeasureHomeViewController.class)) {
+            context.resetStack();
+        }
+        context.replaceFragment(BloodMeasureHomeViewController.newInstance(bloodMeasureType, takeMeasure), false, false);
+    }
+
     @Override
     public void goToHistorical() {
         // History, success and error screens pass true as the first flag where the home screens
